The deposit pager always holds two pages, mobile money and VIP cash, whatever the user's status. For users without VIP cash the host only hides the tabs, so the second page still belongs to the pager, gets built and stays in the swipe range. Let the host tell the adapter whether VIP cash is on offer, at any time, and ask it for the current answer. When it is not on offer, only mobile money remains, and a VIP cash page already showing goes away. Hosts that say nothing keep both pages as today.

The adapter answers getCount() with a literal 2, and its header comment admits the consequence: the count ignores the user's status, and the host merely hides the tabs for someone without VIP cash. Hiding tabs changes the strip above the pager, not the pager. A ViewPager trusts the adapter's count, so it treats position 1 as a real page. It keeps at least one neighbour of the current page ready, which means BalanceTopUpFpVipCashFragment is created while the user looks at mobile money, even if that user should never be shown it. Unless the host also blocks swiping, which still has to be checked, the page is one gesture away as well.

The cause is that the adapter has no notion of which pages are on offer. It takes a fragment manager, a wallet hash and the host, and nothing about VIP cash. The fix belongs here, because the count the pager consults comes from the adapter. I do not want the adapter to work out the user's status itself: the header says the host already acts on it when it hides the tabs, and a second lookup here could disagree with the first. So the host decides and the adapter obeys.

I considered a constructor argument. The host builds the adapter with getChildFragmentManager(), walletHash and this, and that call has to keep compiling and keep giving two pages. More importantly, an argument settles the matter once, while the status may well be known only after the screen is up, or change while it is open. A setter covers both the early and the late case, so I add setVipCashAvailable(boolean), backed by a field that starts as true. A small getter goes with it, so the host can base its tab visibility on the same value instead of keeping a copy.

Changing the count is not enough by itself. A ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged(). The setter therefore notifies right after it stores the new value, and the host cannot forget to. When the value is the same as before, it returns early, so repeated status updates do not make the pager go through its pages for nothing. Calling it before the adapter is attached is harmless, since no pager is observing yet.

The second trap is getItemPosition(). The inherited version reports every existing page as unchanged, so after the count drops to one the pager would hold on to a VIP cash page it had already built. I override it to return POSITION_NONE for a BalanceTopUpFpVipCashFragment while VIP cash is withdrawn, and to defer to the superclass for everything else. The pager then drops that page, and if it was the current one, it falls back to the last valid position, which is 0. The mobile money page is reported as unchanged, so it is not torn down and whatever the user has typed there stays.

Position-based identity remains safe because VIP cash is the last page. Withdrawing it shifts nothing: mobile money is position 0 in both states, so the default item ids and the fragments the manager keeps under them still match. If the optional page were first, I would also need stable ids, but that is not the case here.

FragmentPagerAdapter detaches a dropped page instead of removing it, so the fragment instance stays in the manager. If VIP cash comes back, that instance is attached again and no new one is requested. I think that is the right behaviour for a status that flips briefly, and I record it in a comment on the method that builds the VIP cash fragment, because otherwise a reader may expect a fresh one. The header comment also has to change, since a count fixed at 2 is no longer true.

Take a host that never calls the setter: getCount() gives 2 now and gives 2 afterwards. Take a host that calls setVipCashAvailable(false) while the pager sits on position 1. Under the present lines there is no such call and the count remains 2, so the page stays. Under the new ones the count becomes 1, getItemPosition() returns POSITION_NONE for the VIP cash fragment and POSITION_UNCHANGED for the mobile money one, and the pager lands on position 0. A later call with true brings the count back to 2.

Tests should pin down the default of two pages from the existing constructor, the count after withdrawing and after restoring, and the two getItemPosition() answers. A registered DataSetObserver should be told once per real change and not at all when the value repeats. The host still has to call the setter for users without VIP cash; until it does, what they see is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of the deposit pager: page 0 is BalanceDepositFpMobileMoneyFragment and
  * page 1 is BalanceTopUpFpVipCashFragment. Each page is created with a bundle that holds the
- * wallet hash under "wallet_hash". The count is fixed at 2 regardless of the user's status; the
- * hosting fragment only hides the tabs for users without VIP cash.
+ * wallet hash under "wallet_hash". Both pages are offered until the host withdraws page 1 with
+ * setVipCashAvailable(false); the count follows that choice. The adapter does not look up the
+ * user's status itself, and hiding the tabs alone still leaves page 1 in the pager.
  */
 package com.brirolix.favbet3.menu.balance.deposits.favorit_pay;
 
@@ -23,12 +24,38 @@
     public BalanceTopUpFavoritPayFragment fragment;
     public String walletHash;
 
+    /**
+     * Whether the VIP cash page is part of the pager. It is the last page, so withdrawing it
+     * never moves the mobile money page.
+     */
+    private boolean vipCashAvailable = true;
+
     public BalanceTopUpFavoritPayPagerAdapter(FragmentManager supportFragmentManager,
                                               String walletHash,
                                               BalanceTopUpFavoritPayFragment fragment) {
         super(supportFragmentManager);
         this.walletHash = walletHash;
         this.fragment = fragment;
+    }
+
+    /**
+     * Offers or withdraws the VIP cash page. May be called before or after the adapter is attached
+     * to a pager, on the main thread. If the page is withdrawn while it is showing, the pager
+     * falls back to the mobile money page.
+     */
+    public void setVipCashAvailable(boolean available) {
+        if (vipCashAvailable == available) {
+            return;
+        }
+        vipCashAvailable = available;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the VIP cash page is currently offered, e.g. to decide if tabs are needed.
+     */
+    public boolean isVipCashAvailable() {
+        return vipCashAvailable;
     }
 
     /**
@@ -43,6 +70,10 @@
         return fragment;
     }
 
+    /**
+     * Not asked for while VIP cash is withdrawn. A page that was built before the withdrawal stays
+     * detached in the manager and is attached again, not rebuilt, once VIP cash is back.
+     */
     private Fragment getDepositViaCourierMethodFragment() {
         Fragment fragment = new BalanceTopUpFpVipCashFragment();
         Bundle bundle = new Bundle();
@@ -65,7 +96,19 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return vipCashAvailable ? 2 : 1;
+    }
+
+    /**
+     * Reports an already built VIP cash page as gone once it is withdrawn; without this the pager
+     * would keep it beyond the new count. The mobile money page is never disturbed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!vipCashAvailable && object instanceof BalanceTopUpFpVipCashFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
